Each bottom-tab tooltip refresh parses exposure dates even for policies that cannot be shown: selected, used or disabled ones, and those after the displayed tooltip. Dates should be parsed only when they decide the outcome. Malformed dates on ruled-out policies then no longer throw.

In the refresh loop, `!displayed` is the last operand of the condition, so `hasGroup` and `shouldShow` still run for policies that come after the displayed one, although the condition can only be false for them. Inside `shouldShow`, both exposure strings go through `LocalDateTime.parse` before the selected, used and enabled checks are combined in the return expression. Formatter parsing is by far the most expensive step in that method, and its result is often thrown away. `MainViewModel` calls `refresh()`, probably on the main thread, so this wasted work is worth removing.

I move `!displayed` to the front of the condition and let `shouldShow` return false before parsing when the tab is selected, the policy is disabled or its ID is used. Parsing the dates once in `setPolicies` is the other option, but it would parse dates of policies that are never candidates, and a malformed date would then fail in that call instead. Reordering needs no extra state and leaves the boolean result the same whenever the dates are valid.

Take three unselected, unused, enabled policies with registered groups, all inside their exposure window. The present lines parse six dates, while the new lines parse two, because only the first policy reaches `shouldShow`. Now take a used policy whose start is "2024-13-01T00:00:00". Today, if its tab has a group, the parse throws `DateTimeParseException`; with the new order `shouldShow` returns false. That is the one visible difference, and both comments that describe the old order have to change with it. A policy that passes the cheap checks while nothing is displayed still throws on a malformed date.

`hasGroup` is also skipped once a tooltip is displayed. It is probably a plain query, but I still have to check that it has no side effects. Tests should pin down that a malformed date is ignored on a selected, used or disabled policy and on one after the displayed tooltip, and that it still throws on a live candidate. They should also confirm that the start and end bounds stay exclusive.

@@ -42,10 +42,9 @@
         var displayed = false
         var displayedTab: String? = null
         for (it in policies) {
-            // shouldShow still runs after a tooltip is displayed, because !displayed is tested
-            // last. A tab without a registered group skips it, so that policy's dates are never
-            // parsed.
-            if (bottomTabTooltipViewController.hasGroup(it.targetTab) && shouldShow(it, usedIdSet) && !displayed) {
+            // shouldShow may parse dates, so it is tested last. It is skipped once a tooltip is
+            // displayed and for a tab without a registered group.
+            if (!displayed && bottomTabTooltipViewController.hasGroup(it.targetTab) && shouldShow(it, usedIdSet)) {
                 // Color.parseColor throws on an unrecognised string, and runCatching then falls
                 // back to the resource colour.
                 val bgColor = runCatching {
@@ -91,18 +90,16 @@
         }
     }
 
-    // Both dates are parsed before the checks, so a malformed date fails even for used tooltips.
+    // The checks that need no parsing come first, so a malformed date fails only for a policy that
+    // is enabled, unused and not on the selected tab.
     private fun shouldShow(it: BottomTabTooltipPolicy, usedIds: Set<String>): Boolean {
-        val used = usedIds.contains(it.id)
-        val enabled = it.isEnabled
+        if (it.targetTab == selectedTab || !it.isEnabled || usedIds.contains(it.id)) {
+            return false
+        }
         val startTime = LocalDateTime.parse(it.exposureStartDateTime, DateTimeFormatter.ISO_DATE_TIME)
         val endTime = LocalDateTime.parse(it.exposureEndDateTime, DateTimeFormatter.ISO_DATE_TIME)
         val now = LocalDateTime.now()
         // Both bounds are exclusive: at exactly the start or end time, the tooltip is not shown.
-        return it.targetTab != selectedTab
-            && !used
-            && enabled
-            && now.isAfter(startTime)
-            && now.isBefore(endTime)
+        return now.isAfter(startTime) && now.isBefore(endTime)
     }
 }
